Starting a workout transfer keeps the characteristic's shared state locked while the FIT folder is queried, and a local workout deletion does the same while the deleted list is read and sent. Anything else needing that state, including the transfer check and a stop or disconnect, waits on storage. Storage work should no longer hold up those callers. The transfer check should answer at once and count a start still finding its file as transferring. A stop, disconnect or newer start arriving meanwhile must still win; the overtaken start then launches nothing and sends no start response.

The shared `lock` object guards a handful of small fields, so holding it should cost almost nothing. Two places break that. `handleReq_StartTransfer` enters the monitor, cancels any running transfer, and then stays inside while it fetches the FIT folder, queries it for matching files and asks the session manager for the live workout. `onWorkoutDeleted` checks the mute deadline and calls `sendDeletions` from inside the same monitor.

The cost falls on everyone else who needs those fields. `isTransferring` only compares a reference with null, yet it has to enter the same monitor, so it waits for a folder query it has no interest in. `BBtleManager` consults `isTransferring` when it makes a decision of its own, so the wait leaks out of this class. How long a query takes probably grows with the number of stored rides, which makes it worst for the heaviest users.

The obvious move is to take the query out of the monitor, but doing only that opens a hole. Today a stop or a disconnect that arrives during the query blocks, then finds the new task in `lock.task` and cancels it. If the query simply ran unguarded, the same stop would find no task, do nothing, and the start would then install a transfer nobody wants. After a disconnect that means encoding a whole workout for a peer that is gone.

So the start needs to leave a mark while it is looking. I store the request itself in a `pendingStart` field beside `task`, set it in the same monitor entry that cancels the old transfer, and query afterwards. When the query is done I enter the monitor again and compare by identity: if the field still holds my request, I clear it and install the task in one step; if not, somebody cancelled me and I return.

A plain counter bumped on every cancel would also detect being overtaken, but it cannot tell a stop request which workout is pending. `handleReq_StopTransfer` compares numbers and answers `WORKOUT_NOT_FOUND` on a mismatch, so it needs the pending number as well. The request carries that number, so one field does both jobs. Making `task` volatile would help only `isTransferring` and would leave stops and deletions waiting.

Take a start for workout 42 whose query is still running when a stop for 0xffff arrives. Under the present lines the stop waits for the query, then sees the task for 42, stops it and answers with 42. Under the new lines the stop enters at once, `getActiveWorkoutNum` gives 42 from the pending request, the wildcard resolves to 42, `stopTransfer` clears the field, and the answer again carries 42 and OK. The start later finds its claim gone and launches nothing.

With a stop for 7 in the same window, the present lines wait and then answer `WORKOUT_NOT_FOUND`, provided a file for 42 turns up. The new lines compare 7 with the pending 42 straight away and give the same answer, leaving the claim in place so the transfer for 42 goes ahead. If no file exists, the early stop gets `WORKOUT_NOT_FOUND` where it would otherwise have met an empty slot; that is fair, because at that moment the pending workout really is 42.

The overtaken start has to decide what to tell the peer. I send nothing. `stopTransfer` already purges the queued transfer notifications when it cancels, so a start response arriving after the stop would contradict that, and saying OK for a transfer that never runs would be misleading. The stop response, or the CANCELLED one sent on behalf of a newer start, is the peer's answer. For a pending start I keep the purge too, so a disconnect during the lookup leaves the queue as clean as it does for a running task.

`isTransferring` counts a pending start as a transfer. If it looked only at `task`, replacing one transfer with another would show a false gap between cancelling the old one and installing the new one. The price is that a start whose file does not exist reports true for the length of its lookup and false afterwards, which seems the safer of the two errors for a caller that wants to know whether the link is busy.

A claim that outlives its request would be worse than the delay I am removing, since `isTransferring` would then stay true. If the folder query throws, nothing would clear the field, so the lookup sits in a try block whose finally drops the claim when it is still mine. On the ordinary paths the field has already been cleared or belongs to a newer request, and the identity check leaves it alone.

I keep the call to the task's own `start` inside the second monitor entry. The task is stored and started as one step today, so a stop can never land between the two, and I see no reason to give that up. The live-session check moves out with the query. The session manager's state is not covered by this monitor anyway, so the check is no staler in kind than it is now; it still happens after the query and just before the launch.

For deletions, the mute decision and the request counter are the only parts that need the shared fields. I read the deadline under `lock`, leave it, and then send. With a deadline of 6000, an event at uptime 6000 is muted and one at 6001 sends, under both the old comparison and the inverted one. Holding the monitor through the send also keeps two deletion events from mixing the parts of their lists, so I give the listener a small monitor of its own for that. The list is read inside it, so the later send also carries the later snapshot.

That second monitor needs a fixed order. The listener leaves `lock` before it takes `sendLock`, and `sendDeletions` probably enters `lock` briefly for its request number, so the order is always `sendLock` first. The comments that describe the shared state have to follow too: the one on `task` claims that a non-null task is exactly what `isTransferring` reports, and the stop handler's description speaks only of an active task.

A test should hold the folder query open and check that `isTransferring` returns true without waiting. In the same window it should send a stop for the wildcard, a stop for a different number, a disconnect and a second start, and check that only the mismatched stop lets the first start launch. It should also pin that an overtaken start sends no start response, that a missing file still gives `NOT_FOUND` and then reports no transfer, and that a throwing query leaves no pending claim. For deletions, the boundary at the mute deadline is the case to fix in place.

@@ -5,7 +5,8 @@
  * and stream a FIT file's samples through one background transfer task at a time. They also keep
  * workout deletions in step in both directions. The transfer task, the cached decoded workout, the
  * deletion request counter and the deletion mute deadline are shared in one object and only
- * touched while holding its monitor.
+ * touched while holding its monitor, as is the start request still looking for its FIT file. The
+ * FIT folder and the list of deleted workouts are read from storage without that monitor.
  */
 package com.ralrevio.bolt.service.btle;
 
@@ -73,10 +74,15 @@
          */
         StdWorkout stdWorkout;
         /**
-         * The single active transfer; non-null means a transfer is running, which is exactly what
-         * isTransferring reports.
+         * The single active transfer; non-null means a transfer is running. Never set together
+         * with pendingStart.
          */
         BWorkoutTransferTask task;
+        /**
+         * The start request whose FIT file is being looked up without the monitor. Clearing or
+         * replacing it cancels that start; isTransferring counts it as a transfer.
+         */
+        BWorkoutStartTransferPacket.Req pendingStart;
         /**
          * Deletion request counter, kept in 0..255 by sendDeletions, so the first list sent
          * carries 1.
@@ -160,17 +166,30 @@
     @NonNull
     private final StdPeriodDao.Listener mStdPeriodDaoListener = new StdPeriodDao.Listener() {
 
+        /**
+         * Keeps the lists sent for separate deletion events from mixing their parts. Always taken
+         * before the shared monitor, never while holding it.
+         */
+        @NonNull
+        private final Object sendLock = new Object();
+
         @Override
         protected void onWorkoutDeleted(@NonNull StdWorkoutId stdWorkoutId) {
             LOG.i("onWorkoutDeleted", stdWorkoutId);
 
+            final boolean isMuted;
             synchronized (lock) {
-                if (TimePeriod.upTimeMs() > lock.deleteDetectionEnableTimeMs) {
-                    LOG.i("onWorkoutDeleted sendDeletions");
-                    sendDeletions();
-                } else {
-                    LOG.i("onWorkoutDeleted sendDeletions muted");
-                }
+                isMuted = TimePeriod.upTimeMs() <= lock.deleteDetectionEnableTimeMs;
+            }
+
+            if (isMuted) {
+                LOG.i("onWorkoutDeleted sendDeletions muted");
+                return;
+            }
+
+            synchronized (sendLock) {
+                LOG.i("onWorkoutDeleted sendDeletions");
+                sendDeletions();
             }
         }
     };
@@ -214,7 +233,7 @@
 
     public boolean isTransferring() {
         synchronized (lock) {
-            return lock.task != null;
+            return getActiveWorkoutNum() != null;
         }
     }
 
@@ -414,16 +433,23 @@
         synchronized (lock) {
             // Only one transfer may run: an active one is cancelled first, which sends the peer a
             // CANCELLED stop response for the old workout number. Because that call passes the
-            // task's own number, it must clear lock.task, which the assertion checks.
-            if (lock.task != null) {
+            // transfer's own number, it must clear the transfer, which the assertion checks.
+            final Integer activeWorkoutNum = getActiveWorkoutNum();
+            if (activeWorkoutNum != null) {
                 // transfer in progress
-                int workoutNum = lock.task.stdFitFile.getWorkoutNum();
-                LOG.w("handleReq_StartTransfer transfer in progress, stopping", workoutNum);
-                handleReq_StopTransfer(workoutNum, BoltWorkout.BStopTransferResult.CANCELLED);
-                if (lock.task != null) {
+                LOG.w("handleReq_StartTransfer transfer in progress, stopping", activeWorkoutNum);
+                handleReq_StopTransfer(activeWorkoutNum, BoltWorkout.BStopTransferResult.CANCELLED);
+                if (getActiveWorkoutNum() != null) {
                     throw new AssertionError();
                 }
             }
+
+            lock.pendingStart = req;
+        }
+
+        try {
+            // The lookup runs without the monitor, so it delays no other user of the shared state.
+            StdFitFile stdFitFile = null;
 
             final String appToken = BBtleManager.get().getAppToken();
             final File fitFolder = BFileManager.get().getFitFolder();
@@ -435,7 +461,6 @@
                 final int num = stdFitFiles.size();
                 if (num == 0) {
                     LOG.e("handleReq_StartTransfer FIT not found", workoutId);
-                    startTransferResult = BoltWorkout.BStartTransferResult.NOT_FOUND;
                 } else {
                     // With several matching files, the first in the list returned by query is
                     // used.
@@ -443,24 +468,44 @@
                         LOG.e("handleReq_StartTransfer multiple FIT files found, using first", num);
                     }
 
-                    StdSessionWorkout liveWorkout = StdSessionManager.get().getLiveWorkout();
-
-                    // A transfer of the workout still being recorded bypasses the decoded-workout
-                    // cache both when reading and when storing.
-                    boolean isLiveSession = (liveWorkout != null) &&
-                            (liveWorkout.getWorkoutId() == workoutId);
-
-                    StdFitFile stdFitFile = stdFitFiles.get(0);
-
-                    // The task is stored before start so isTransferring is true at once and its
-                    // completion callback can recognise itself in lock.task and clear it.
+                    stdFitFile = stdFitFiles.get(0);
+                }
+            } else {
+                LOG.e("handleReq_StartTransfer FS error");
+            }
+
+            StdSessionWorkout liveWorkout = StdSessionManager.get().getLiveWorkout();
+
+            // A transfer of the workout still being recorded bypasses the decoded-workout
+            // cache both when reading and when storing.
+            boolean isLiveSession = (liveWorkout != null) &&
+                    (liveWorkout.getWorkoutId() == workoutId);
+
+            synchronized (lock) {
+                // A stop, a disconnect or a newer start during the lookup has taken the claim
+                // away; like any cancelled transfer, this one then sends nothing more.
+                if (lock.pendingStart != req) {
+                    LOG.w("handleReq_StartTransfer cancelled during FIT lookup", workoutId);
+                    return;
+                }
+                lock.pendingStart = null;
+
+                if (stdFitFile != null) {
+                    // The task is stored before start so its completion callback can recognise
+                    // itself in lock.task and clear it.
                     lock.task = new BWorkoutTransferTask(stdFitFile);
                     lock.task.start(isLiveSession, sampleBaseTime, isCompressed);
                     startTransferResult = BoltWorkout.BStartTransferResult.OK;
-                }
-            } else {
-                LOG.e("handleReq_StartTransfer FS error");
-                startTransferResult = BoltWorkout.BStartTransferResult.NOT_FOUND;
+                } else {
+                    startTransferResult = BoltWorkout.BStartTransferResult.NOT_FOUND;
+                }
+            }
+        } finally {
+            // Only a lookup that threw still holds its claim here.
+            synchronized (lock) {
+                if (lock.pendingStart == req) {
+                    lock.pendingStart = null;
+                }
             }
         }
 
@@ -475,7 +520,8 @@
      * 0xffff (65535) acts as a wildcard for the active transfer. Example: active workout 42 and
      * request 0xffff are treated as 42, the transfer stops, and the response carries 42. Request 7
      * with 42 active gives WORKOUT_NOT_FOUND and the transfer keeps running. With no active task
-     * the requested result, e.g. OK, is returned with the number as sent.
+     * and no pending start the requested result, e.g. OK, is returned with the number as sent. A
+     * start still looking for its FIT file counts as active under its requested number.
      */
     private void handleReq_StopTransfer(int wildcardWorkoutNum, @NonNull BoltWorkout.BStopTransferResult requestedResult) {
         LOG.i("<< BWorkoutStopTransferPacket", wildcardWorkoutNum);
@@ -483,8 +529,10 @@
         BoltWorkout.BStopTransferResult result = requestedResult;
 
         synchronized (lock) {
-            if (lock.task != null) {
-                int actualWorkoutNum = lock.task.stdFitFile.getWorkoutNum();
+            final Integer activeWorkoutNum = getActiveWorkoutNum();
+
+            if (activeWorkoutNum != null) {
+                int actualWorkoutNum = activeWorkoutNum;
 
                 if (wildcardWorkoutNum == 0xffff) {
                     LOG.i("handleReq_StopTransfer wildcard workout id detected");
@@ -792,18 +840,38 @@
     }
 
     /**
-     * Cancels the active transfer. The queue is purged, the task stopped and the slot cleared all
-     * under one monitor, so no other thread sees a stopped task still stored. No response is sent
-     * from here; callers that need one send it themselves.
+     * Workout number of the running transfer or of the start still looking for its FIT file; null
+     * when there is neither.
+     */
+    @Nullable
+    private Integer getActiveWorkoutNum() {
+        synchronized (lock) {
+            if (lock.task != null) {
+                return lock.task.stdFitFile.getWorkoutNum();
+            }
+            if (lock.pendingStart != null) {
+                return lock.pendingStart.getWorkoutId();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the active transfer or pending start. The queue is purged, the task stopped and the
+     * slot cleared all under one monitor, so no other thread sees a stopped task still stored. No
+     * response is sent from here; callers that need one send it themselves.
      */
     private void stopTransfer() {
         synchronized (lock) {
-            if (lock.task != null) {
+            if (getActiveWorkoutNum() != null) {
                 LOG.i("stopTransfer");
 
                 clearWorkoutTransferQueue();
-                lock.task.stop();
+                if (lock.task != null) {
+                    lock.task.stop();
+                }
                 lock.task = null;
+                lock.pendingStart = null;
             } else {
                 LOG.i("stopTransfer already stopped");
             }
